launch2 in ActivityLauncher holds two identical copies of the whole launch sequence, one under case 0 and one under default. Any fix to the lookup, the bookkeeping in registry.d, the rollback on failure or the error text has to be made twice, and the two copies can quietly drift apart. Launching should go through a single path. Behaviour must not change: every kind still launches, the same error text is raised for an unregistered key, and a failed launch still leaves no entry behind. The header comment should stop saying that the kind byte picks between branches.

Right now launch2 switches on the kind byte. The case 0 block and the default block do the same thing, and the file's header comment says as much: both branches run the same steps. Each block copies contract, registry, registry.b and key into locals and looks up the key's Integer code. If there is a code, it adds the key to registry.d, calls registry.b(code, contract, input), and removes the key again if that call throws before rethrowing. If there is no code, it calls ThrowHelper.illegalState with the unregistered-launcher message. The only difference between the blocks is that case 0 carries explanatory comments and default does not.

So the switch adds no behaviour. It only adds risk. The most delicate part of the method is the add, try, remove-on-failure sequence around registry.d, and it exists twice. If someone adjusts the rollback in one block and forgets the other, a launcher with kind 1 would leave a stale key in registry.d after a failed launch while kind 0 would not. Nothing in the structure prevents that. The uncommented default block makes it worse, because a reader of that block cannot see why the locals are copied or why the key is removed in the catch.

I want one private method that holds the sequence once, with the comments from case 0 kept beside the steps they explain. launch2 then only delegates to it. I considered two lighter options. One is stacking case 0 and default as labels on a single block. The other is keeping the switch and having both arms call the helper. Both keep a dispatch on kind that selects nothing, which misleads the next reader into thinking kinds behave differently here. A plain call states the real behaviour: for this class, every kind launches the same way. If a kind ever needs its own handling, a switch can come back at that point with only the arm that truly differs.

The kind field and the constructor stay exactly as they are. The field is public final and other parts of the program probably read it, so it must not disappear just because launch2 no longer branches on it. The registry, key and contract fields, launch2's signature, its @Override and unregister are also untouched. The HashMap import is still needed, because the helper keeps the typed local for registry.b.

Exception handling has to carry over exactly. The catch takes Exception and rethrows the same e. That compiles today without a throws clause because the try block throws no checked exception, so Java's precise rethrow applies. The same holds unchanged inside a private void method. The rethrown object is still the original one, so callers of launch2 see the same exception type and message as before. In the unregistered case, ThrowHelper.illegalState gets the same five arguments in the same order: the opening text, contract, " and input ", input, and the closing sentence about registering before calling launch(). The resulting message is therefore identical. The old code had a return after each branch. In a void helper that falls off the end, and launch2 returns right after the call, so control flow is the same even if illegalState were to return normally.

Two examples. Take a launcher with kind 0, key "pick" and a registry whose map holds "pick" → 7. Under the present lines, case 0 adds "pick" to registry.d and calls registry.b(7, contract, input). Under the new lines, launchRegistered does the same, with the same arguments in the same order. Now take a launcher with kind 3 whose key is missing from the map. Today the default block finds a null code and raises the illegal-state error naming the contract and input. After the change, the same helper produces the same null code and the same call. Kind 0 and kind 3 now reach literally the same lines rather than two copies that only happen to match.

The header comment has to be corrected. It currently says the kind byte picks a branch in launch2, and that becomes false. It will instead say that every kind launches through the same single path. The rest of the header still holds: the lookup order, the illegal-state error for a missing key, and the requirement to assign the public fields before launch2 or unregister. I will also put a short comment in launch2 saying the kind does not affect the outcome, so nobody reintroduces a switch out of habit.

A test should pin down that the outcome no longer depends on kind. Build launchers with kind 0 and with some other value such as 5 over the same registry and key, and check that both record the key in registry.d and pass the same code, contract and input to registry.b. A second case should make registry.b throw a runtime exception and confirm that the same exception instance reaches the caller of launch2 and that the key is gone from registry.d afterwards, for both kinds. A third case should use a key absent from the map and check the exact illegal-state message text, which must match what launch2 produces today.

@@ -1,7 +1,7 @@
 /*
  * Launches an input through a stored registry under a string key: the key's integer code is looked
  * up in the registry's map first, and a key with no code raises an illegal-state error instead of
- * a launch. The kind byte picks a branch in launch2, and both branches run the same steps. The
+ * a launch. Every kind byte launches through the same single path in launch2. The
  * registry, key and contract fields are public and not set by the constructor, so they must be
  * assigned before launch2 or unregister is called.
  */
@@ -22,62 +22,38 @@
 
     @Override
     public final void launch2(Object input) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // The fields are copied into locals first, so a single launch works with one
-                    // set of values from start to finish.
-                    ResultContract contract = this.contract;
-                    androidx.activity.result.a registry = this.registry;
-                    HashMap keyToCode = registry.b;
-                    String key = this.key;
-                    // A key that is absent from the map gives null here, which leads to the error
-                    // branch rather than the launch.
-                    Integer code = (Integer) keyToCode.get(key);
-                    if (code != null) {
-                        // The key is added to registry.d before the call and removed again if the
-                        // call throws, so a failed launch leaves no entry behind; the exception is
-                        // then rethrown unchanged.
-                        registry.d.add(key);
+        // Every kind launches the same way, so the kind byte does not change the outcome.
+        launchRegistered(input);
+    }
 
-                        try {
-                            registry.b(code, contract, input);
-                        } catch (Exception e) {
-                            registry.d.remove(key);
-                            throw e;
-                        }
-                    } else {
-                        // The message includes both the contract and the input, so it identifies
-                        // which launcher was used too early.
-                        ThrowHelper.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                                " and input ", input,
-                                ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    }
-                    return;
-                }
-            default:
-                {
-                    ResultContract contract = this.contract;
-                    androidx.activity.result.a registry = this.registry;
-                    HashMap keyToCode = registry.b;
-                    String key = this.key;
-                    Integer code = (Integer) keyToCode.get(key);
-                    if (code != null) {
-                        registry.d.add(key);
+    private void launchRegistered(Object input) {
+        // The fields are copied into locals first, so a single launch works with one
+        // set of values from start to finish.
+        ResultContract contract = this.contract;
+        androidx.activity.result.a registry = this.registry;
+        HashMap keyToCode = registry.b;
+        String key = this.key;
+        // A key that is absent from the map gives null here, which leads to the error
+        // branch rather than the launch.
+        Integer code = (Integer) keyToCode.get(key);
+        if (code != null) {
+            // The key is added to registry.d before the call and removed again if the
+            // call throws, so a failed launch leaves no entry behind; the exception is
+            // then rethrown unchanged.
+            registry.d.add(key);
 
-                        try {
-                            registry.b(code, contract, input);
-                        } catch (Exception e) {
-                            registry.d.remove(key);
-                            throw e;
-                        }
-                    } else {
-                        ThrowHelper.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                                " and input ", input,
-                                ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    }
-                    return;
-                }
+            try {
+                registry.b(code, contract, input);
+            } catch (Exception e) {
+                registry.d.remove(key);
+                throw e;
+            }
+        } else {
+            // The message includes both the contract and the input, so it identifies
+            // which launcher was used too early.
+            ThrowHelper.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
+                    " and input ", input,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
         }
     }
 
